The combined exam quiz (type 5) is fragile. If any one of its three requests (grammar, vocabulary, conversation) fails, the exam is never published and the screen waits forever, even though two parts arrived. Replies from an earlier exam load also share the same buffers and counter as a newer one, so they can be counted twice or mixed in. A finished exam can even be posted into the holder of a different quiz type chosen since.

The exam should show whatever parts arrived once every request has answered or failed. Each load's replies should reach only that load.

Today the exam branch of loadQuizzes resets three instance fields, gramQuizzes, convQuizzes and vocabQuizzes, and sets requestCounter to zero. It then fires three repository calls. Each callback is a lambda that appends its data to one buffer, increments requestCounter and calls setExamData when the counter reaches 3. setExamData concatenates conversation, grammar and vocabulary in that order and posts the result to mQuizzesData.

The first weakness is failure. The lambdas only implement onDataReceived, and the existing comment says so plainly: the counter rises only in the data callbacks, so fewer than three replies post nothing. With conversation returning 4 quizzes, grammar returning 6 and vocabulary failing, the counter stops at 2. The holder never receives a value and the fragment observing it shows nothing, although ten usable quizzes are sitting in the buffers. A single flaky request hides the whole exam.

The second weakness is shared state. The buffers and the counter belong to the view model, not to a particular load. The holder is replaced whenever getUnitQuizzes is called with a different type, and the view model is scoped to the activity, so a sequence like 5, then 3, then 5 is realistic. It starts a second exam load while replies from the first may still be in flight. The second load replaces the buffers and zeroes the counter. A late reply from the first load then appends into the new buffers and bumps the new counter. The counter can reach 3 with one part duplicated and another missing, and it posts that mix.

The third weakness is the target. The single-type branches capture the holder in the local target, and the method comment promises that a late reply goes to the holder of its own type. setExamData ignores that and posts to whatever mQuizzesData is at that moment. If the user requests type 5 and then type 3 before the exam completes, the exam list lands in the grammar holder. The grammar screen then shows exam content until its own reply overwrites it, or after it if the exam finishes later.

All three problems share one cause. The exam's progress is not tied to the load that started it. So the fix is to give each exam load its own small collector object. That object holds the target holder captured at start, one slot per part, a count of returned parts and a count of failed parts. The repository calls receive callbacks produced by that collector, so no reply can touch another load's state. This is better than patching the existing fields, for example by adding a generation number checked in each lambda. That would still leave the buffers shared and the posting target wrong, and it spreads the bookkeeping over three copies of the same lambda.

The callbacks need to handle failure, so they cannot be the one-method lambdas used now. I'll use anonymous DataCallback classes overriding both onDataReceived and onFailure, the same shape loadPlacementTest and loadLevelQuizzes already use, with a Log.d on each path. A failure counts as a returned part with an empty list. Once all three parts have answered, the collector concatenates the slots in the fixed order conversation, grammar, vocabulary and posts to its own target. The order is kept by indexing the slots with constants rather than by arrival, so it is still independent of which reply came last.

One edge case needs a decision: all three requests fail. Posting an empty list would be a visible behaviour change the fragment may not expect, since it would show an empty exam rather than nothing. So when every part failed, the collector logs and posts nothing, as the code effectively does today. Any mix with at least one success is posted. With the example above (4, 6, failure) the new code posts a list of 10, the four conversation quizzes first, then the six grammar quizzes. With 4, 6 and 5 all succeeding, the result is unchanged from today: 15 quizzes in the same order.

Thread safety also matters. The file's own comment notes that callbacks may arrive off the main thread, and the old requestCounter++ from three independent callbacks was an unsynchronised read-modify-write. The collector's arrival method will be synchronized on the collector, so the count and the decision to publish happen atomically per load. Since postValue is already used, posting from that method is safe on any thread.

I'll also guard against a part being reported twice, for instance a repository that calls onDataReceived and then onFailure for the same request. The old counter would have ignored that failure report, since it rose only in onDataReceived, but a repeated onDataReceived for the same request would have been counted twice and published early. The collector ignores a second report for a slot that is already filled, because each slot starts as null and is set to a fresh list on first arrival.

requestCounter is package-visible, so something else in the package may read it. I'd rather keep it than remove it. It will keep meaning the number of replies of the current exam load. The collector writes it only while it is still the latest exam, tracked by a currentExam field set when the load starts, and the reset to zero moves to that point too. gramQuizzes, convQuizzes and vocabQuizzes are private and only used by the exam path, so they go away along with setExamData, whose job the collector takes over.

The comments must follow. The class header says the exam type merges three requests; it should also say that a failed part no longer blocks the rest. The field comment on requestCounter changes to say it counts the latest exam load's replies. The old inline comments about "fewer than three replies post nothing" and about setExamData's ordering become false, so they are rewritten on the collector.

Nothing changes for the other types. Cases 0, 1, 3 and 6 still post their unfiltered lists to the captured target. getUnitQuizzes, getNewGeneralPlacementQuizzes and getLevelsQuizzes keep their signatures and holder behaviour, and the static filter is untouched. The fragment's call getUnitQuizzes(contentType).observe(...) gets the same holder as before. It now simply also receives a value when the exam is partially available.

A test should pin down several behaviours. Three successful parts of sizes 4, 6 and 5 produce 15 items with conversation first. One failed part still posts the other two in order. Three failures post nothing. A duplicate report for one part neither double-counts nor publishes early. Finally, with loads for type 5, then 3, then 5, and the first exam's replies delivered last, the second exam's holder contains only its own data and the grammar holder never receives exam quizzes.

@@ -4,8 +4,9 @@
  * only on first use, and repository callbacks post the results later. The list getters share one
  * holder, and the unit-quiz getter also replaces that holder when the requested type differs from
  * the static last type. The placement load reshapes mixed rows into quizzes and pronunciation
- * items, and the exam type merges three separate requests. The static filter reads the same static
- * type to choose between lesson and unit matching.
+ * items, and the exam type merges three separate requests, publishing whatever parts arrived once
+ * each request has returned or failed. The static filter reads the same static type to choose
+ * between lesson and unit matching.
  */
 package com.renrilix.englishwithnour.Fragments.QuizFragment;
 
@@ -36,13 +37,12 @@
     private DataRepository mDataRepository;
     private MutableLiveData<PlacementTest> placementTestData;
     /**
-     * Buffers for the exam type, reset on each exam load and filled by its three callbacks.
-     */
-    private List<Quiz> gramQuizzes;
-    private List<Quiz> convQuizzes;
-    private List<Quiz> vocabQuizzes;
-    /**
-     * Counts how many of this view model's three exam requests have returned.
+     * The latest exam load; replies of an earlier exam load go to their own collector and leave
+     * this one alone.
+     */
+    private ExamLoad currentExam;
+    /**
+     * Counts how many of the latest exam load's three requests have returned or failed.
      */
     int requestCounter = 0;
 
@@ -187,35 +187,16 @@
                 break;
 
             case 5:
-                // Reset here so a repeated exam load counts its own three replies from zero.
+                // Each exam load gets its own collector bound to this load's holder, so replies
+                // from an earlier exam load neither count towards this one nor reach its holder.
+                ExamLoad exam = new ExamLoad(target);
+                currentExam = exam;
                 requestCounter = 0;
-                gramQuizzes = new ArrayList<>();
-                convQuizzes = new ArrayList<>();
-                vocabQuizzes = new ArrayList<>();
-
-                // The exam data is published once all three requests have returned
-                mDataRepository.getGrammarQuiz((DataCallback<List<Quiz>>) data -> {
-                    gramQuizzes.addAll(data);
-                    requestCounter++;
-                    // Whichever reply arrives third publishes the exam. The counter rises only in
-                    // these data callbacks, so fewer than three replies post nothing.
-                    if (requestCounter == 3)
-                        setExamData();
-                });
-
-                mDataRepository.getVocabQuiz((DataCallback<List<Quiz>>) data -> {
-                    vocabQuizzes.addAll(data);
-                    requestCounter++;
-                    if (requestCounter == 3)
-                        setExamData();
-                });
-
-                mDataRepository.getConversationQuiz((DataCallback<List<Quiz>>) data -> {
-                    convQuizzes.addAll(data);
-                    requestCounter++;
-                    if (requestCounter == 3)
-                        setExamData();
-                });
+
+                // The exam data is published once all three requests have returned or failed.
+                mDataRepository.getGrammarQuiz(exam.part(EXAM_GRAMMAR, "grammar"));
+                mDataRepository.getVocabQuiz(exam.part(EXAM_VOCAB, "vocabulary"));
+                mDataRepository.getConversationQuiz(exam.part(EXAM_CONVERSATION, "conversation"));
                 break;
 
             case 6:
@@ -225,16 +206,80 @@
     }
 
     /**
-     * The order is fixed as conversation, grammar, vocabulary, whichever reply came last; e.g. 4,
-     * 6 and 5 items give a list of 15 with the four conversation quizzes first.
-     */
-    private void setExamData() {
-        List<Quiz> examQuiz = new ArrayList<>();
-        examQuiz.addAll(convQuizzes);
-        examQuiz.addAll(gramQuizzes);
-        examQuiz.addAll(vocabQuizzes);
-
-        mQuizzesData.postValue(examQuiz);
+     * Slots of an exam load, in the order the parts are published.
+     */
+    private static final int EXAM_CONVERSATION = 0;
+    private static final int EXAM_GRAMMAR = 1;
+    private static final int EXAM_VOCAB = 2;
+    private static final int EXAM_PARTS = 3;
+
+    /**
+     * Collects the three replies of one exam load and publishes them to the holder that load was
+     * started for. A failed request counts as returned with no quizzes, so one failed part no
+     * longer holds back the others; only when all three fail is nothing posted.
+     */
+    private class ExamLoad {
+        private final MutableLiveData<List<Quiz>> target;
+        // Indexed by the EXAM_ slots; a slot stays null until its request returns or fails.
+        private final List<List<Quiz>> parts = new ArrayList<>();
+        private int returned = 0;
+        private int failed = 0;
+
+        ExamLoad(MutableLiveData<List<Quiz>> target) {
+            this.target = target;
+            for (int i = 0; i < EXAM_PARTS; i++)
+                parts.add(null);
+        }
+
+        DataCallback<List<Quiz>> part(final int slot, final String name) {
+            return new DataCallback<List<Quiz>>() {
+                @Override
+                public void onDataReceived(List<Quiz> data) {
+                    Log.d("ExamQuiz", name + " " + data.size());
+                    arrive(slot, data, false);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    Log.d("ExamQuiz", name + " Failed " + error);
+                    arrive(slot, new ArrayList<>(), true);
+                }
+            };
+        }
+
+        /**
+         * Synchronized because the three callbacks may arrive on different threads.
+         */
+        private synchronized void arrive(int slot, List<Quiz> data, boolean failure) {
+            // A second report for the same part is ignored so it cannot be counted twice.
+            if (parts.get(slot) != null)
+                return;
+
+            parts.set(slot, new ArrayList<>(data));
+            returned++;
+            if (failure)
+                failed++;
+
+            if (currentExam == this)
+                requestCounter = returned;
+
+            if (returned < EXAM_PARTS)
+                return;
+
+            if (failed == EXAM_PARTS) {
+                Log.d("ExamQuiz", "Failed all parts, nothing posted");
+                return;
+            }
+
+            // The order is fixed as conversation, grammar, vocabulary, whichever reply came last;
+            // e.g. 4, 6 and 5 items give a list of 15 with the four conversation quizzes first,
+            // and 4, 6 and a failure give a list of 10.
+            List<Quiz> examQuiz = new ArrayList<>();
+            for (int i = 0; i < EXAM_PARTS; i++)
+                examQuiz.addAll(parts.get(i));
+
+            target.postValue(examQuiz);
+        }
     }
 
     public PlacementTest formatPlacementTest(List<PlacementTest> data) {
